PllArrowView paints every arrow in one colour. In the six-arrow patterns, the arrows that move corner pieces and the arrows that move edge pieces lie on top of each other and are hard to tell apart.

Callers should be able to give the two kinds their own colours. They should also be able to highlight one kind, with the other drawn faintly underneath. The highlight should survive a change of pattern, but a pattern without arrows of that kind must not be faded.

Views that use neither option must look as they do now, and setPllColor must still put all arrows in one colour.

In drawFace, a single loop walks arrows and draws each one with arrowPaint. The line takes arrowPaint directly, and drawArrowHead probably uses the same paint, because setPllColor changes only that paint and is meant to colour the whole arrow. Nothing in the loop depends on which kind of piece the arrow moves. A pattern with six arrows therefore comes out as six arrows in the same colour, crossing one another.

The information needed to separate them is already in the data. Each arrow holds a start and an end as grid-point indexes from 0 to 8. On a face of three by three points, the corners have the even indexes 0, 2, 6 and 8, and the edge pieces have the odd ones. The parity of arrow.start is enough, so PLLArrow needs no new property and no table entry has to change. This relies on no entry joining an even index to an odd one, so I write that rule into the comment on ARROW_PATTERNS, where someone adding an entry will read it.

I could tell the kinds apart by position instead, since the loop already treats the first three arrows differently from the rest. That would be wrong for short patterns. When a pattern has two double-headed arrows, one can move corners and the other edge pieces, and both have an index below 3. The parity test gives the right answer for every length.

For the colours I keep arrowPaint as the paint that does the drawing and change its colour before each arrow. A second Paint would look tidier, but drawArrowHead takes no paint argument, so the heads would probably keep the old colour while the lines changed. The two new colours are nullable, and null means that the arrow uses the colour arrowPaint already has. A view that never asks for separate colours therefore sets the paint to the colour it already had.

Changing the paint during a draw creates a new risk. setPllColor may be called from off the UI thread, as its own comment says. Suppose drawFace has remembered the shared colour and is halfway through the arrows when another thread calls setPllColor. When drawFace then puts the remembered colour back, the new one is lost, and the redraw requested by postInvalidate shows the old colour. I prevent this by holding the lock on arrowPaint both while the arrows are drawn and in each setter. The same lock stops a draw from seeing a new corner colour together with an old edge colour.

Highlighting needs more than a colour. If the faint arrows were drawn in table order, some of them could lie over the highlighted ones and dull them at the crossings. I therefore split the indexes into faded and full with partition and draw the faded group first. partition keeps the original order within each group. With no highlight, the faded list is empty and the arrows are drawn in exactly the order they have now.

The split works on indexes and not on the arrows themselves, because the index still decides the geometry. An arrow with index 3 or higher has its end pulled back by offset, and that must not change when the drawing order does. The expression that picks 0f or offset still uses the position in arrows, so highlighting never moves a line.

There is one awkward case. A caller may highlight edge pieces and then show a pattern that moves only corners. Applied literally, the highlight would fade the whole drawing and leave nothing at full strength. I check first whether any arrow has the highlighted kind, and if none does, nothing is faded. The same check covers a null highlight, because kindOf never returns null. The highlight lives in the view and not in the pattern, so applyPattern leaves it alone, and I say so in its comment.

Take six opaque arrows, where indexes 0 to 2 move corners and 3 to 5 move edge pieces, and a shared colour of 0xFF000000. Today all six are black and are drawn in the order 0, 1, 2, 3, 4, 5. Suppose the caller now picks 0xFF0000FF for corners and 0xFFFF0000 for edge pieces, and highlights the edge pieces. The corner arrows are drawn first with alpha 255 / 4, which is 63, so their colour is 0x3F0000FF. The edge arrows follow in 0xFFFF0000. If the corners are highlighted instead, the order becomes 3, 4, 5, 0, 1, 2 and the edge arrows get 0x3FFF0000.

The geometry should give the same numbers as before. With an offset of 10 and x running from 100 to 200, a single-headed arrow at index 0 spans 110 to 200, and one at index 4 spans 110 to 190. Both hold under the present lines and under the new ones. A double-headed arrow at index 0 keeps its full span of 100 to 200 in both. I move the axis comparisons into drawPllArrow without changing their conditions, and drawFace still passes copies of the grid points, so the points themselves are never altered.

Splitting out drawPllArrow is part of this change and not a separate tidy-up. drawFace now has to choose an order, choose a colour and restore the paint. With the shortening and the arrowheads in the same loop, all of that would be hard to follow. The helper receives both offsets as arguments, so the rule about the fourth arrow stays next to the index it depends on.

setPllColor needs a clear meaning next to the new option. A caller who sets one colour expects every arrow to have it, so the method also clears the two separate colours. Otherwise it would appear to do nothing once separate colours had been set. It leaves the highlight alone, because that concerns strength and not colour. The known caller only constructs the view with a context, a size and a model, and the constructor does not change.

Fading divides the alpha of the chosen colour, so a colour that is already translucent becomes fainter in proportion. The cost is that a faded arrow's line and head can overlap and look slightly denser there. Drawing each faded arrow into its own layer would avoid that, but an extra layer per arrow is too much for such a small mark on an arrow that is meant to recede.

Tests should use a canvas that records its calls. They should pin the order, colour and end points for a six-arrow pattern with no options set, with separate colours, and with each kind highlighted. Another case should highlight a kind that the pattern lacks and expect no faded colour. It is also worth checking that arrowPaint has its shared colour again after a draw, and that setPllColor returns all arrows to one colour after separate ones were set.

@@ -3,11 +3,15 @@
  * two tables. applyPattern picks the entry, makes its edges visible and loads its arrows, and
  * drawFace then draws the grid and every arrow. arrows is lateinit, so applyPattern must run
  * before the first draw.
+ *
+ * An arrow moves either a corner or an edge piece. By default both kinds share one colour.
+ * setPllColors gives each kind its own, and highlightArrows fades the kind not asked for.
  */
 package app.cube.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import app.cube.algorithm2.TileGraph
 import app.puzzle.geometry.Coordinate
 import app.puzzle.geometry.PLLArrow
@@ -15,6 +19,12 @@
 class PllArrowView(context: Context, size: Int, model: TileGraph)
 	: CubeFaceView(context, size, model, true) {
 	lateinit var arrows: ArrayList<PLLArrow>
+	// Both are null while all arrows share arrowPaint's colour.
+	private var cornerArrowColor: Int? = null
+	private var edgeArrowColor: Int? = null
+	// The kind drawn at full strength, or null when no arrow is to be faded.
+	private var highlightedKind: PieceKind? = null
+
 	override fun drawFace(canvas: Canvas) {
 		val points = drawGrid(canvas)
 		// A quarter of the horizontal distance between the first two grid points, used to shorten
@@ -22,60 +32,77 @@
 		val offset = (points[1].x - points[0].x) / 4
 		drawGrid(canvas)
 
-		for (i in arrows.indices) {
-			val arrow = arrows[i]
-			// Only arrows from the fourth on have their end pulled back, and only the six-arrow
-			// patterns have that many.
-			val arrowOffset = if (i < 3) 0f else offset
-			val arrowPoints = arrayOf(Coordinate(0f, 0f),  Coordinate(0f, 0f))
-			// Copies are taken so that moving the ends below leaves the grid points unchanged.
-			arrowPoints[0] = points[arrow.start].run { Coordinate(x, y) }
-			arrowPoints[1] = points[arrow.end].run { Coordinate(x, y) }
-			// On each axis where the ends differ, a non-header arrow's start moves offset toward
-			// the end, and from the fourth arrow on the end moves offset toward the start. With
-			// offset 10 and x running from 100 to 200, arrow 0 spans 110 to 200 and arrow 4 spans
-			// 110 to 190. Equal coordinates are left alone.
-			if (arrowPoints[0].x > arrowPoints[1].x) {
-				if (!arrow.header) arrowPoints[0].x -= offset.toFloat()
-				if (arrowOffset > 0) arrowPoints[1].x += arrowOffset
-			} else if (arrowPoints[0].x < arrowPoints[1].x) {
-				if (!arrow.header) arrowPoints[0].x += offset.toFloat()
-				if (arrowOffset > 0) arrowPoints[1].x -= arrowOffset
+		// The lock keeps a colour set from another thread from being overwritten when the shared
+		// colour is put back below.
+		synchronized(arrowPaint) {
+			val sharedColor = arrowPaint.color
+			// A pattern without arrows of the highlighted kind is drawn at full strength.
+			val canFade = arrows.any { kindOf(it) == highlightedKind }
+			// Faded arrows go first, so that the highlighted ones lie on top where they cross.
+			val (faded, full) = arrows.indices.partition {
+				canFade && kindOf(arrows[it]) != highlightedKind
 			}
-			if (arrowPoints[0].y > arrowPoints[1].y) {
-				if (!arrow.header) arrowPoints[0].y -= offset.toFloat()
-				if (arrowOffset > 0) arrowPoints[1].y += arrowOffset
-			} else if (arrowPoints[0].y < arrowPoints[1].y) {
-				if (!arrow.header) arrowPoints[0].y += offset.toFloat()
-				if (arrowOffset > 0) arrowPoints[1].y -= arrowOffset
-			}
-			canvas.drawLine(
-					arrowPoints[0].x,
-					arrowPoints[0].y,
-					arrowPoints[1].x,
-					arrowPoints[1].y,
-					arrowPaint
-			)
-			// For header arrows this is also called with the ends swapped, so both ends get a
-			// head.
-			drawArrowHead(
-					canvas,
-					arrowPoints[0],
-					arrowPoints[1]
-			)
-			if (arrow.header) {
-				drawArrowHead(
+			for (i in faded + full) {
+				val arrow = arrows[i]
+				val ownColor =
+						if (kindOf(arrow) == PieceKind.CORNER) cornerArrowColor else edgeArrowColor
+				val color = ownColor ?: sharedColor
+				arrowPaint.color = if (i in faded) fade(color) else color
+				drawPllArrow(
 						canvas,
-						arrowPoints[1],
-						arrowPoints[0]
+						arrow,
+						// Copies are taken so that moving the ends leaves the grid points unchanged.
+						points[arrow.start].run { Coordinate(x, y) },
+						points[arrow.end].run { Coordinate(x, y) },
+						offset,
+						// Only arrows from the fourth on have their end pulled back, and only the
+						// six-arrow patterns have that many.
+						if (i < 3) 0f else offset
 				)
 			}
-		}
+			arrowPaint.color = sharedColor
+		}
+	}
+
+	/**
+	 * Draws one arrow in arrowPaint's current colour, moving [start] and [end] in place.
+	 *
+	 * On each axis where the ends differ, a non-header arrow's start moves [startOffset] toward
+	 * the end, and the end moves [endOffset] toward the start. With startOffset 10 and x running
+	 * from 100 to 200, endOffset 0 gives 110 to 200 and endOffset 10 gives 110 to 190. Equal
+	 * coordinates are left alone.
+	 */
+	private fun drawPllArrow(
+			canvas: Canvas,
+			arrow: PLLArrow,
+			start: Coordinate,
+			end: Coordinate,
+			startOffset: Float,
+			endOffset: Float
+	) {
+		if (start.x > end.x) {
+			if (!arrow.header) start.x -= startOffset
+			if (endOffset > 0) end.x += endOffset
+		} else if (start.x < end.x) {
+			if (!arrow.header) start.x += startOffset
+			if (endOffset > 0) end.x -= endOffset
+		}
+		if (start.y > end.y) {
+			if (!arrow.header) start.y -= startOffset
+			if (endOffset > 0) end.y += endOffset
+		} else if (start.y < end.y) {
+			if (!arrow.header) start.y += startOffset
+			if (endOffset > 0) end.y -= endOffset
+		}
+		canvas.drawLine(start.x, start.y, end.x, end.y, arrowPaint)
+		// For header arrows this is also called with the ends swapped, so both ends get a head.
+		drawArrowHead(canvas, start, end)
+		if (arrow.header) drawArrowHead(canvas, end, start)
 	}
 
 	/**
 	 * Rebuilds the arrow list on each call and sets the listed edges visible; pattern must be in
-	 * 0..20.
+	 * 0..20. Arrow colours and the highlighted kind carry over to the new pattern.
 	 */
 	override fun applyPattern(pattern: Int) {
 		arrows = ArrayList()
@@ -87,15 +114,43 @@
 		}
 	}
 
+	/** Draws every arrow in [color], replacing any colours given to [setPllColors]. */
 	fun setPllColor(color: Int) {
-		arrowPaint.color = color
+		synchronized(arrowPaint) {
+			arrowPaint.color = color
+			cornerArrowColor = null
+			edgeArrowColor = null
+		}
 		// postInvalidate allows this call from off the UI thread.
 		this.postInvalidate()
 	}
 
+	/** Draws arrows of corner pieces in [cornerColor] and those of edge pieces in [edgeColor]. */
+	fun setPllColors(cornerColor: Int, edgeColor: Int) {
+		synchronized(arrowPaint) {
+			cornerArrowColor = cornerColor
+			edgeArrowColor = edgeColor
+		}
+		this.postInvalidate()
+	}
+
+	/**
+	 * Fades the arrows that are not of [kind], or none if [kind] is null. A pattern without
+	 * arrows of [kind] is not faded.
+	 */
+	fun highlightArrows(kind: PieceKind?) {
+		synchronized(arrowPaint) { highlightedKind = kind }
+		this.postInvalidate()
+	}
+
+	/** The kind of piece that an arrow moves. */
+	enum class PieceKind { CORNER, EDGE }
+
 	companion object {
 		/**
-		 * Each entry lists arrows by start and end grid-point index, from 0 to 8.
+		 * Each entry lists arrows by start and end grid-point index, from 0 to 8. An arrow joins
+		 * two corners, which have even indexes, or two edge pieces, which have odd ones. kindOf
+		 * relies on this.
 		 */
 		val ARROW_PATTERNS = arrayOf(
 				arrayOf(
@@ -205,7 +260,7 @@
 		)
 		/**
 		 * Edge indexes from 0 to 11 that applyPattern makes visible for the matching
-		 * ARROW_PATTERNS entry.
+		 * ARROW_PATTERNS entry. They index edgeVisible and have nothing to do with PieceKind.EDGE.
 		 */
 		val PATTERNS = arrayOf(
 				intArrayOf(0, 1, 2, 3, 5, 6, 8, 9, 11),
@@ -231,5 +286,18 @@
 				intArrayOf(0, 1, 4, 5, 6, 11)
 		)
 
+		/** A faded arrow keeps one part in this many of its colour's alpha. */
+		private const val FADE_DIVISOR = 4
+
+		private fun kindOf(arrow: PLLArrow): PieceKind =
+				if (arrow.start % 2 == 0) PieceKind.CORNER else PieceKind.EDGE
+
+		private fun fade(color: Int): Int = Color.argb(
+				Color.alpha(color) / FADE_DIVISOR,
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color)
+		)
+
 	}
 }
